The help window always opens at 1000 by 750 pixels, whatever the caller or the screen. Callers that want a smaller or larger help window have no way to ask for one. On a screen smaller than that size the window hangs off the edges, because it is centred at negative coordinates.

Please let the help window size be given on the command line as a width and a height in pixels. If a value is missing or invalid, use today's size. In every case the window must fit on the screen and stay centred.

Today the window geometry comes entirely from two constants. DEFAULT_WIDTH is 1000 and DEFAULT_HEIGHT is 750. In createHelpBroker the location is computed as half the difference between the screen size and those constants, and the broker is sized to exactly those constants. The comment next to that computation already admits the weak spot: screens smaller than 1000x750 give negative coordinates. None of the arguments parsed in init touch the size, so a caller has no influence on it at all.

The class already takes its whole configuration as command-line style arguments: title, icon, index file, permanent mode, initial help ID and language. Each has a public ARG_ constant and is read in init through ArgumentHelper. A window size fits that scheme, so I add two more options, "-width" and "-height", with public constants ARG_WIDTH and ARG_HEIGHT next to the others. Callers need those names to pass the values, the same way HelpUtils builds its argument array from the existing constants. I also list both options in the class javadoc, where the command-line syntax is described.

I considered a single "-size 800x600" option instead. Two separate integer options match the existing one-value-per-flag style. They need no string splitting, and a caller can override only one dimension. Since ArgumentHelper only offers string and boolean lookups as far as this class uses it, I read the value with getStringArg and parse it myself in a small static helper, getSizeArg. It returns the given default when the argument is absent. When the text does not parse as an integer, or parses to zero or less, it prints a line to System.err and returns the default. That follows how setIcon handles a bad icon: it reports to stderr and carries on. It does not fail the start the way a missing index file does. A wrong window size is cosmetic and should not keep help from opening, neither in main() nor through createInstance.

The parsed values go into two new instance fields, width and height. They are initialised to the defaults and set in init right after the permanent mode, before createHelpBroker runs, so the broker sees them. Keeping them as fields, rather than parsing inside createHelpBroker, keeps the argument handling in init, where everything else is read.

In createHelpBroker I clamp the requested size to the screen with Math.min before centring. The window is then never larger than the screen, and because the size is at most the screen size, (ss.width - frameWidth) / 2 and (ss.height - frameHeight) / 2 can no longer go negative. This also addresses the existing remark about small screens, so that comment has to be rewritten. As it stands it would become false. The DEFAULT_WIDTH javadoc also needs a new wording, since the size is no longer fixed but only the default.

Two examples make the difference concrete. A call with "-width 800 -height 600" on a 1920x1080 screen today ignores both flags and opens a 1000x750 window at (460, 165). With the change it opens an 800x600 window at (560, 240). A call without any size flags on a 1024x600 screen today opens 1000x750 at (12, -75), so the top edge and the title bar are off screen. With the change the height is clamped to 600, and the window opens at 1000x600 at (12, 0).

For existing callers nothing changes on screens at least 1000x750. The device browser starts help without any size flags, so it keeps getting 1000x750 centred exactly as before. createInstance still returns the first instance and ignores the arguments of later calls, so a size passed to a second call has no effect, just like the title or language. Only on screens smaller than the default does the window become smaller than today, and that is the point of the request.

There are edge cases worth noting. Surrounding whitespace in the value is trimmed before parsing. Values like "abc", "0" or an empty string fall back to the default with a stderr message naming the option and the value. A negative number given as "-5" may well be taken by ArgumentHelper for a separate flag rather than a value. That still has to be checked, but either way the result is the default size. Very large values are harmless, because the clamp limits them to the screen.

A test should pin down the parsing helper's fallbacks: absent, non-numeric, zero, and a valid number with spaces. Where a display is available, a test should also check that the broker's size after createInstance matches a requested size smaller than the screen. It should also show that a request larger than the screen is reduced to the screen size. The existing test, which expects a FileNotFoundException for a missing index file and no singleton afterwards, must keep passing unchanged. The size handling runs before the broker is created, and it never throws.

@@ -44,12 +44,15 @@
  * <li>[-permanentMode] 
  * <li>[-help aHelpEntryID] 
  * <li>[-lang aLanguageTag] 
+ * <li>[-width pixels] 
+ * <li>[-height pixels] 
  */
 
 public class HelpSystem implements Releasable {
 
 	/**
-	 * The help window opens at this fixed size, centered on the primary screen.
+	 * The help window opens at this size unless -width or -height request another one. It is
+	 * always limited to the primary screen and centered on it.
 	 */
 	private static final int DEFAULT_WIDTH = 1000;
 	private static final int DEFAULT_HEIGHT = 750;
@@ -60,6 +63,8 @@
 	public static final String ARG_LANG_TAG = "-lang";
 	public static final String ARG_INDEXFILE = "-indexFile";
 	public static final String ARG_PERMANENT_MODE = "-permanentMode";
+	public static final String ARG_WIDTH = "-width";
+	public static final String ARG_HEIGHT = "-height";
 
 	// link to the actual object
 	private static HelpSystem theHelpSystem;
@@ -71,6 +76,9 @@
 	private DefaultHelpBroker helpBroker;
 	private String lang; // stores the current language
 	private String indexFile;
+	// requested window size in pixels
+	private int width = DEFAULT_WIDTH;
+	private int height = DEFAULT_HEIGHT;
 
 	// Set the permanentMode for the HelpSystem
 	protected boolean permanentMode;
@@ -212,6 +220,10 @@
 		// set running mode
 		setPermanentMode(ArgumentHelper.getBoolArg(args, ARG_PERMANENT_MODE));
 
+		// requested window size
+		width = getSizeArg(args, ARG_WIDTH, DEFAULT_WIDTH);
+		height = getSizeArg(args, ARG_HEIGHT, DEFAULT_HEIGHT);
+
 		// create help broker
 		createHelpBroker();
 
@@ -256,6 +268,24 @@
 	private void setPermanentMode(Boolean permanentMode) {
 		// If the flag is absent, it counts as false, so closing the window exits the VM.
 		this.permanentMode = (permanentMode != null) ? permanentMode.booleanValue() : false;
+	}
+
+	/**
+	 * read a window dimension in pixels, falling back to the default if absent or invalid
+	 */
+	private static int getSizeArg(String[] args, String argName, int defaultValue) {
+		String value = ArgumentHelper.getStringArg(args, argName);
+		if (value == null)
+			return defaultValue;
+
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0)
+				return size;
+		} catch (NumberFormatException ex) {
+		}
+		System.err.println("Invalid window size " + argName + " '" + value + "', using " + defaultValue);
+		return defaultValue;
 	}
 
 	/**
@@ -297,10 +327,13 @@
 		helpBroker = (DefaultHelpBroker) mainHS.createHelpBroker();
 		// set location, size and visibility
 		Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
-		// A 1920x1080 screen gives (460, 165). Screens smaller than 1000x750 give negative
-		// coordinates.
-		helpBroker.setLocation(new Point((ss.width - DEFAULT_WIDTH) / 2, (ss.height - DEFAULT_HEIGHT) / 2));
-		helpBroker.setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+		// The requested size is limited to the screen, so the window never exceeds it and is
+		// never placed at negative coordinates. A 1920x1080 screen with the default size gives
+		// (460, 165).
+		int frameWidth = Math.min(width, ss.width);
+		int frameHeight = Math.min(height, ss.height);
+		helpBroker.setLocation(new Point((ss.width - frameWidth) / 2, (ss.height - frameHeight) / 2));
+		helpBroker.setSize(new Dimension(frameWidth, frameHeight));
 		helpBroker.setDisplayed(true);
 
 		// set listeners for the main frame
